Activity options, such as a custom transition animation, can be passed only when a second-level screen opens in the default host. The same screen in a caller-chosen host, the notification, tips and watch face customization screens, and the two launches that deliver their result through an `ActivityResultLauncher` offer no way to pass them, so their transitions cannot match. Callers should be able to supply activity options for each of these launches. The extras and flags must be the same as without options, and existing calls must keep working unchanged from Kotlin and Java. Launches made with a request code are out of scope.

`Navigator` already has one launch that accepts options. `startSecondLvlFragmentWithActivityOptions` builds its intent with `getSecondLvlIntent(context, fragmentClass, handler, fromOutside)` and calls `context.startActivity` with that intent and `activityOptions.toBundle()`. It takes no host argument, so it works only for the default host. A caller that wants the same transition into another host has nothing equivalent to call.

The cause is that options cannot travel with the intent. They are a second argument to `startActivity`, or to `launch` on an `ActivityResultLauncher`. `IntentHandler` is the caller's only hook into the intent, and it receives nothing but the `Intent`, so a handler can add extras but cannot attach a transition. Whichever function performs the launch has to accept the options and forward them.

The workaround for a caller is to build the intent itself and start it directly. For the customization and tips screens that means repeating what the private builders do, including the `"class"` and `"device_address"` keys and the flags. Such a copy drifts as soon as a builder changes. Keeping the launch inside `Navigator` means the options path uses the same builder as the ordinary path, so the two intents cannot diverge.

I considered adding an optional options parameter to each existing launch function. That reads well from Kotlin, but a defaulted parameter changes the JVM signature, and any function without `@JvmOverloads` would break compiled or Java callers. I would have to add the annotation in several places just to keep old signatures alive. The file already answers this question with a separate function whose name ends in `WithActivityOptions`, so I follow that convention and leave every existing function exactly as it is.

For the caller-chosen host I add an overload of `startSecondLvlFragmentWithActivityOptions` that takes `activity` before `fragmentClass`. Overload resolution stays unambiguous, because the third argument is a `Class` in the new overload and an `ActivityOptions` in the existing one. The signatures that `@JvmOverloads` generates do not collide either: the shortest new one takes a context, two classes and the options, while the shortest existing one takes a context, one class and the options.

The notification, tips and customization screens each get a function with the same parameter order as the existing options launch: context, fragment class, options, handler, `fromOutside`. Each calls its own builder, namely `getNotificationActivityIntent`, `getTipsActivityIntent` or `getCustomizationIntent`, and passes `activityOptions.toBundle()` next to the intent. They carry `@JvmStatic` and `@JvmOverloads`, so Java code can call them as static methods and leave out the trailing arguments.

The two result launches need a different options type. `launcher.launch(...)` with one argument starts the activity without options, and its two-argument form takes an `ActivityOptionsCompat`, not the platform `ActivityOptions`. As far as I know there is no public way to wrap an existing `ActivityOptions` in the compat class, so accepting the platform type would force a detour around the launcher. I therefore take `ActivityOptionsCompat` in those two functions and import it from `androidx.core`, which the activity and fragment libraries already depend on.

The new result functions do not offer `fromOutside`. The existing result launches accept it, but neither `getCustomizationIntentForResult` nor `getSecondLvlIntentForResult` acts on it, and a new task would not suit a launch that waits for a result anyway. Copying the parameter would promise something that does not happen. I pass `false` to the builders and state the reason in the comment. The existing functions keep the parameter, because callers may be passing it.

Take a caller that opens `WatchFaceCustomizationFragment` with options from `ActivityOptions.makeCustomAnimation`. Today `startCustomizationFragment` has no argument for those options, so the screen opens with the default transition. With `startCustomizationFragmentWithActivityOptions`, the intent still names the fragment under `"class"` and still comes from `getCustomizationIntent`, while `startActivity` also receives the options bundle. With `fromOutside` left out, it is `false`, so the new-task flag is not added.

Now take the same fragment opened for a result. Today the call is `launcher.launch(getCustomizationIntentForResult(context,fragmentClass,handler,fromOutside))`, so the launcher gets an intent and no options. The new function passes an intent from the same builder as the first argument and the caller's `ActivityOptionsCompat` as the second. The result still arrives in the callback registered with the launcher, because only the options differ.

Two edge cases deserve attention. With `fromOutside` set to `true` the activity may start in a new task, where an entry animation can still apply but a shared-element transition probably cannot. That is platform behaviour, and the existing options launch has the same limit, so I do not reject the combination. The options parameters are non-null, because a caller without options already has the plain function and a nullable parameter would only create a second way to say the same thing.

Existing callers are not affected. `TipsAndUserManualActionHelper` uses `startCustomizationFragment` and `startFragmentWithTipsActivity`, and `LaunchUtils` uses `startFragmentWithNotificationActivity`; all three functions keep their signatures and bodies. Launches that use a request code stay as they are, and so does `startSearchActivity`, which opens the search screen and no fragment. Those could be extended separately if a need arises.

The header comment explains how the builders and the handler fit together, so it should also say where options go. I add a sentence stating that the `WithActivityOptions` launches pass the options to the launch call and put nothing in the intent. That matters to anyone who writes an `IntentHandler` and wonders whether the options show up among the extras.

A test should run each new plain launch against a context that captures the `startActivity` arguments. It should check the target component, the extras and the flags against the intent from the matching function without options, once with `fromOutside` false and once with it true, and check that a non-null bundle arrives. For the result launches, a fake `ActivityResultLauncher` can record both arguments and confirm that the same `ActivityOptionsCompat` instance reaches it. A small Java call without the handler and `fromOutside` arguments would pin down the generated overloads.

@@ -4,6 +4,8 @@
  * or WMSearchActivity. The builders all put the fragment's class name under "class". Most also add
  * the stored deviceId as "device_address", FLAG_ACTIVITY_NO_USER_ACTION and, when fromOutside is
  * true, FLAG_ACTIVITY_NEW_TASK. The optional IntentHandler runs last to add the caller's extras.
+ * The launches named ...WithActivityOptions pass the caller's options to the launch call itself and
+ * put nothing about them in the intent.
  * deviceId is shared state read at build time, so setDeviceId must be called before launching for
  * the id to travel with the intent.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.samsung.android.waterplugin.searchable.ui.WMSearchActivity
 import com.samsung.android.waterplugin.utils.HostManagerUtils
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Same launch with options as the function above, except that the caller picks the host
+     * activity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startSecondLvlFragmentWithActivityOptions(
+        context: Context,
+        activity: Class<*>,
+        fragmentClass: Class<*>,
+        activityOptions: ActivityOptions,
+        handler: IntentHandler? = null,
+        fromOutside: Boolean = false
+    ) {
+        context.startActivity(
+            getSecondLvlIntent(
+                context,
+                activity,
+                fragmentClass,
+                handler,
+                fromOutside
+            ),
+            activityOptions.toBundle()
+        )
+    }
+
+    /**
      * Produces the same extras and flags as the second-level path; only the builder differs.
      */
     @JvmStatic
@@ -97,6 +126,30 @@
     }
 
 
+    /**
+     * Builds the same intent as startFragmentWithNotificationActivity and passes the options along
+     * with it to startActivity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startFragmentWithNotificationActivityWithActivityOptions(
+        context: Context,
+        fragmentClass: Class<*>,
+        activityOptions: ActivityOptions,
+        handler: IntentHandler? = null,
+        fromOutside: Boolean = false
+    ) {
+        context.startActivity(
+            getNotificationActivityIntent(
+                context,
+                fragmentClass,
+                handler,
+                fromOutside
+            ),
+            activityOptions.toBundle()
+        )
+    }
+
     @JvmStatic
     @JvmOverloads
     fun startFragmentWithTipsActivity(
@@ -110,6 +163,28 @@
                 context, fragmentClass,
                 handler, fromOutside
             )
+        )
+    }
+
+    /**
+     * Builds the same intent as startFragmentWithTipsActivity and passes the options along with it
+     * to startActivity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startFragmentWithTipsActivityWithActivityOptions(
+        context: Context,
+        fragmentClass: Class<*>,
+        activityOptions: ActivityOptions,
+        handler: IntentHandler? = null,
+        fromOutside: Boolean = false
+    ) {
+        context.startActivity(
+            getTipsActivityIntent(
+                context, fragmentClass,
+                handler, fromOutside
+            ),
+            activityOptions.toBundle()
         )
     }
 
@@ -324,6 +399,30 @@
     }
 
     /**
+     * Builds the same intent as startCustomizationFragment and passes the options along with it to
+     * startActivity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startCustomizationFragmentWithActivityOptions(
+        context: Context,
+        fragmentClass: Class<*>,
+        activityOptions: ActivityOptions,
+        handler: IntentHandler? = null,
+        fromOutside: Boolean = false
+    ) {
+        context.startActivity(
+            getCustomizationIntent(
+                context,
+                fragmentClass,
+                handler,
+                fromOutside
+            ),
+            activityOptions.toBundle()
+        )
+    }
+
+    /**
      * Same extras and flags as the second-level builder, targeting TipsActivity.
      */
     private fun getTipsActivityIntent(
@@ -419,6 +518,24 @@
         launcher: ActivityResultLauncher<Intent?>
     ) {
         launcher.launch(getCustomizationIntentForResult(context,fragmentClass,handler,fromOutside))
+    }
+
+    /**
+     * Same intent and result callback as startCustomizationActivityForResult. The options are
+     * ActivityOptionsCompat because that is the type ActivityResultLauncher accepts. There is no
+     * fromOutside parameter, as the builder ignores it.
+     */
+    fun startCustomizationActivityForResultWithActivityOptions(
+        context: Context,
+        fragmentClass: Class<*>,
+        activityOptions: ActivityOptionsCompat,
+        handler: IntentHandler? = null,
+        launcher: ActivityResultLauncher<Intent?>
+    ) {
+        launcher.launch(
+            getCustomizationIntentForResult(context, fragmentClass, handler, false),
+            activityOptions
+        )
     }
 
     fun startSearchActivity(context: Context) {
@@ -442,4 +559,21 @@
         launcher.launch(getSecondLvlIntentForResult(context, fragmentClass, handler, fromOutside))
     }
 
+    /**
+     * Same intent and result callback as startSecondLvlFragmentActivityForResult, launched with the
+     * given options. There is no fromOutside parameter, as the builder ignores it.
+     */
+    fun startSecondLvlFragmentActivityForResultWithActivityOptions(
+        context: Context,
+        fragmentClass: Class<*>,
+        activityOptions: ActivityOptionsCompat,
+        handler: IntentHandler? = null,
+        launcher: ActivityResultLauncher<Intent?>
+    ) {
+        launcher.launch(
+            getSecondLvlIntentForResult(context, fragmentClass, handler, false),
+            activityOptions
+        )
+    }
+
 }
